Callers can only find out whether a SingleSubscriptionFlowManager will accept a given ValueSource by calling createNode, which reports illegalState for a second, different source. Callers need a side-effect-free way to ask this first, so they can route a different source elsewhere.

createNode reads `subscription`. It accepts the source when nothing is recorded yet or when the recorded source equals the requested one. Otherwise it calls StateErrors.illegalState with the "manage multiple subscriptions" message. In every case it then records the source and returns `snapshotSubscription`. The rule lives only inside that method. A caller holding one of these managers cannot tell ahead of time whether its source will be rejected. The program already checks `is SingleSubscriptionFlowManager` in at least one place, so callers probably do want to branch on this manager's one-subscription limit.

I want a public query, `canManage(ValueSource)`, that applies exactly the same acceptance rule and changes nothing. createNode then calls it, so the rule is written once and the query cannot drift from what createNode enforces. I considered exposing `subscription` for callers to compare themselves. It is already a public field, but comparing it by hand repeats the null-or-equals logic in every caller and invites mistakes such as using reference equality. The query keeps the rule owned by the class.

createNode keeps its behaviour. It reports the same message under the same condition, still records the source afterwards, and still returns the shared observer. The read of `subscription` in the query is unsynchronised, just as createNode's read is today. handle and onStop both set `subscription` to null, so after either call the query answers true for any source. The header comment gains a sentence about the query so it stays an accurate summary.

With no recorded source, `canManage(A)` gives true, and `createNode(A)` records A with no error, as it does today. With A recorded, `canManage(A)` is true and `canManage(B)` is false, matching createNode reporting illegalState for B. `canManage(null)` with A recorded calls `A.equals(null)` and gives false. A test should check that the query agrees with createNode's outcome in each of these cases. It should also check that the query does not record anything: `subscription` stays null after `canManage(A)` on a fresh manager.

@@ -2,7 +2,8 @@
  * Manages exactly one snapshot subscription. The constructor adds a LambdaAdapter to
  * SnapshotRegistry's apply observers and keeps its handle in flowHelper, which onStop disposes.
  * createNode records the first ValueSource and always returns the shared snapshotSubscription
- * observer. onStart, under the inherited data lock, publishes pending into snapshot and rotates
+ * observer; canManage reports beforehand, without recording anything, whether createNode would
+ * accept a source. onStart, under the inherited data lock, publishes pending into snapshot and rotates
  * the current and next sets. handle clears the subscription state and then runs onStart.
  */
 package unnamed;
@@ -37,15 +38,20 @@
 
     @Override
     public final Function2 createNode(ValueSource valueSource) {
-        ValueSource valueSource2 = this.subscription;
         // A repeat of the same source, or the first source, is accepted; a different source
         // reports illegalState.
-        if (valueSource2 == null || valueSource2.equals(valueSource)) {
-        } else {
+        if (!this.canManage(valueSource)) {
             StateErrors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscription = valueSource;
         return this.snapshotSubscription;
+    }
+
+    // Answers whether createNode would accept the source: true while no subscription is
+    // recorded, or when the source equals the recorded one. Nothing is recorded here.
+    public final boolean canManage(ValueSource valueSource) {
+        ValueSource recorded = this.subscription;
+        return recorded == null || recorded.equals(valueSource);
     }
 
     @Override
